The waits in the managers' test support give up after fixed times: 15 s for a session or a condition, 20 s for a message to the page. On a slow or loaded machine, or while stepping through a test, a sound test can fail only because that time ran out, and the sources must be changed to get more. Let whoever runs the tests stretch all these limits together with the system property `managers.test.waitFactor`, a whole number from 1 to 100. Refuse any other value clearly. Without the property the limits stay as they are. A wait that runs out should also say how long it lasted.

Three helpers here wait for something, and each carries its own number. `login` and `await` both compute `System.currentTimeMillis() + 15000` and assert on every round that this moment has not passed. `awaitNth` runs a `for` loop bounded by `System.currentTimeMillis() + 20000` and throws an `AssertionError` once it falls out of the loop. All of them measure real time, so what they tolerate depends on how fast the machine is, and nothing outside the source can change that.

The failures do not help either. `await` says only "timed out", `login` prints the last session result, and `awaitNth` names the message it missed. None says how long it waited, so a reader cannot tell a wait cut short by a busy machine from one that would never have ended. Once the limit can vary between runs, that figure matters more, because it is also the simplest proof that the setting reached the test process at all.

I could simply raise the numbers, but then every real failure would take longer everywhere, including on fast machines where 15 s is plenty. I could add a limit parameter to each helper, but the slowness belongs to the machine and not to the individual test. The callers pass no limit today: `DiagnosticPackageUpdaterManagerTest` and `VINDatabaseManagerTest` hand `await` just a condition, and `LinkPackageRunTest` gives `awaitNth` a host, a text and a count. They should not have to know about slow machines, so one setting for the whole run fits better, and no signature has to change.

I prefer a factor to an absolute time. The limits are not all equal, 15000 for two of them and 20000 for the third, and multiplying keeps that proportion. I give each limit a named constant and let one private method, `waitLimit`, apply the factor, so the three loops cannot drift apart in how they read the property. The property name becomes the public constant `WAIT_FACTOR`, which the comments on the waits can refer to.

With the property unset, `waitLimit` takes the factor as 1, so `await` still ends after 15000 ms, and its message becomes "timed out after 15000 ms" instead of "timed out". With `managers.test.waitFactor` set to 4, the present lines would still stop at 15000 ms because nothing reads the property. Under the new ones `login` and `await` allow 60000 ms and `awaitNth` allows 80000 ms, and a message that never comes ends in a text closing with "after 80000 ms".

Bad values need a decision. `Integer.getInteger` would be shorter, but it quietly falls back to its default when the text is no number, so someone who typed "4x" would get the plain limits and believe the setting does nothing. I would rather stop with an `IllegalArgumentException` that names the property, the permitted range and the value found. "4x", "0", "-2" and "1.5" all end there, while " 4 " with stray spaces is accepted, since the text is trimmed before parsing.

The lower bound of 1 is deliberate: the setting exists to give tests more time, and a zero or negative factor would make the waits fail at once, or skip the `awaitNth` loop altogether. The upper bound of 100 turns the longest limit into 2000000 ms, a little over half an hour, which is ample for a debugging session and far from overflowing a `long`. Anything larger is more likely a time in milliseconds entered by mistake, and it is better refused than obeyed.

A longer wait does have one side effect. According to its own comment, `await` moves the clock that Robolectric holds along with real time, so a stretched wait also lets messages with a longer delay fall due before it gives up. That only matters when the condition is still unmet past the ordinary limit, which today is already a failure. In `login` the sign-in is likewise just repeated for longer. When the condition or the session arrives early, every loop ends as soon as it does now, so a large factor costs nothing in a passing run.

Two things outside this code still have to be checked. The build probably runs tests in a separate process, in which case the property has to be handed on to it; the time given in the failure text shows quickly whether that happened. If some tests also carry a time limit of their own, the factor does not stretch it.

Tests should pin the property unset, a factor of 2 and a refused value. A condition that turns true after about 17 s should fail without the property and pass with 2, though that is slow to run. Cheaper is to set "0" and expect `await` to throw the `IllegalArgumentException` before the condition is called even once. Any such test must restore the property afterwards, because it applies to the whole process and would otherwise leak into later tests.

@@ -43,6 +43,18 @@
     public static final String CLIENT_ID = "TESTDEVICE01";
     public static final String SERIAL_NO = "SN000001";
 
+    /**
+     * System property with a whole number from 1 to 100 that the limit of every wait here is
+     * multiplied by, for slow machines and for stepping through a test. Unset, it counts as 1.
+     */
+    public static final String WAIT_FACTOR = "managers.test.waitFactor";
+    private static final int MAX_WAIT_FACTOR = 100;
+
+    // Limits of the waits in milliseconds, before the factor
+    private static final long SESSION_WAIT = 15000;
+    private static final long CONDITION_WAIT = 15000;
+    private static final long MESSAGE_WAIT = 20000;
+
     private ManagersTestBoot() {
     }
 
@@ -102,14 +114,16 @@
 
     /**
      * Gives the stand-in this device's account, signs in as the plugin's login action does and
-     * waits for the session.
+     * waits for the session, up to 15 s times WAIT_FACTOR.
      */
     public static void login(ApplicationContext context, CloudStandIn cloud) throws Exception {
         cloud.addAccount(CLIENT_ID, SERIAL_NO, "tester");
-        long end = System.currentTimeMillis() + 15000;
+        long limit = waitLimit(SESSION_WAIT);
+        long end = System.currentTimeMillis() + limit;
         OperatingResult<LoginServiceResult> session;
         while ((session = context.getSessionManager().getCurrentSession()) == null || session.ErrorCode != 0) {
-            assertTrue("no session: " + JSON.toJSONString(session), System.currentTimeMillis() < end);
+            assertTrue("no session after " + limit + " ms: " + JSON.toJSONString(session),
+                    System.currentTimeMillis() < end);
             // refused while the sign-in of the start is still under way
             context.getSessionManager().login();
             tick();
@@ -118,14 +132,15 @@
     }
 
     /**
-     * Waits up to 15 s for the condition. Meanwhile the main looper runs and the clock, which
-     * Robolectric holds, moves on with real time, so delayed messages of the machines' threads
-     * fall due.
+     * Waits up to 15 s times WAIT_FACTOR for the condition. Meanwhile the main looper runs and
+     * the clock, which Robolectric holds, moves on with real time, so delayed messages of the
+     * machines' threads fall due.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = waitLimit(CONDITION_WAIT);
+        long end = System.currentTimeMillis() + limit;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + limit + " ms", System.currentTimeMillis() < end);
             tick();
             Thread.sleep(20);
         }
@@ -136,6 +151,25 @@
      */
     public static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * The limit of a wait in milliseconds, stretched by WAIT_FACTOR. A value out of its range or
+     * no whole number is refused, so that a typing mistake does not pass for the plain limits.
+     */
+    private static long waitLimit(long millis) {
+        String value = System.getProperty(WAIT_FACTOR, "1");
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            factor = 0;
+        }
+        if (factor < 1 || factor > MAX_WAIT_FACTOR) {
+            throw new IllegalArgumentException(WAIT_FACTOR + " must be a whole number from 1 to "
+                    + MAX_WAIT_FACTOR + ", not \"" + value + "\"");
+        }
+        return millis * factor;
     }
 
     public static File write(File file, String text) throws IOException {
@@ -152,17 +186,19 @@
     }
 
     /**
-     * Waits until n messages containing text reached the page; returns the n-th.
+     * Waits until n messages containing text reached the page, up to 20 s times WAIT_FACTOR;
+     * returns the n-th.
      */
     public static String awaitNth(AppHost host, String text, int n) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        long limit = waitLimit(MESSAGE_WAIT);
+        for (long end = System.currentTimeMillis() + limit; System.currentTimeMillis() < end; ) {
             List<String> hits = host.received().stream().filter(line -> line.contains(text)).collect(Collectors.toList());
             if (hits.size() >= n) {
                 return hits.get(n - 1);
             }
             host.await(50, 50);
         }
-        throw new AssertionError("no message " + n + " with " + text);
+        throw new AssertionError("no message " + n + " with " + text + " after " + limit + " ms");
     }
 
     /**
